The seven included style bindings on the share screen (card, dakaStyle, planStyle, posterStyle, prayStyle, readStyle, topStyle) are not tied to the share binding that holds them. Each one schedules and runs its own pending bindings. As a result, the share card can be captured while some styles are already updated and others are still waiting for their own frame. Each include should hand its rebinds to the share binding, so the whole card is brought up to date in one pass before it is drawn or captured.

Today the base constructor calls super with the seven local field ids and stores each included binding in a final field, and nothing more. The header comment says subclasses watch these sub-bindings and forward refresh calls to them. Watching through local field ids only covers observables that the outer binding registers. It does not make an include hand its own rebind requests to the outer binding. In the data binding library, an included ViewDataBinding whose containing binding is unset handles requestRebind and executePendingBindings by itself. It posts its own frame callback and runs its own executeBindings, separate from the share binding.

This matters because of how the share dialog works. It fills several styles and then posts a ShareCardTask on dailyStyle to capture the card. If one include, say readStyle, has a pending rebind, it runs on its own schedule. The capture can then catch the card in a mixed state. Once the include is contained, readStyle.executePendingBindings() forwards to the share binding and runs everything together, and a requestRebind from readStyle becomes a rebind request on the share binding. Today the same two calls only touch readStyle.

The library already provides the hook for this: the protected setContainedBinding on ViewDataBinding, which sets the include's containing binding. I could ask every subclass to call it. But the base class is what owns these seven fields, and the constructor has every reference in hand. Doing it once in the base means any subclass, present or future, gets the right wiring. The subclass probably already calls it for some includes. That is harmless, because as I understand the library, setContainedBinding only assigns the containing reference, so calling it twice stores the same value. It also ignores a null argument. I keep the calls in a small private method with a comment explaining why, so that the constructor stays a list of assignments.

The call has to come after all the fields are assigned, so it goes at the end of the constructor and reads the fields rather than the parameters. That way each field and its registration cannot drift apart. All seven binding-typed fields are covered: card, dakaStyle, planStyle, posterStyle, prayStyle, readStyle and topStyle. dailyStyle, frame, styleContainer and shareBottom are plain views and are left alone. readStyle and topStyle have different binding types, but both are ViewDataBinding subclasses, so they pass through the same call. The count 7 given to super and its comment stay as they are. They describe local field ids, which this change does not touch.

The header comment now describes something incomplete, so I extend it to say that the base also marks the seven sub-bindings as contained. No public name changes. Callers such as the share dialog keep reading the same fields and get the same objects.

A test should build a share binding and check that invalidating one include, for example calling invalidateAll on planStyle and then executePendingBindings on planStyle, leaves the share binding with nothing pending either. It should also check that requesting a rebind on topStyle schedules only one rebind, on the outer binding, rather than one per include.

@@ -1,7 +1,8 @@
 /*
  * Base for the share screen, holding the style container, the bottom bar, a card and seven style
  * sub-bindings that ActivityShareBinding takes from its included layouts. Subclasses watch these
- * sub-bindings for changes and forward refresh calls to each of them.
+ * sub-bindings for changes and forward refresh calls to each of them. This base also marks all
+ * seven sub-bindings as contained in this binding, so their rebinds run together with it.
  */
 package app.binding;
 
@@ -39,6 +40,23 @@
     public final FrameLayout frame;
     public final ContentBinding2 card;
 
+    /**
+     * Marks every included style binding as contained in this one. A contained binding hands its
+     * rebind requests and executePendingBindings calls up to this binding, so the whole share card
+     * is brought up to date in one pass before it is drawn or captured. Without this, each include
+     * schedules and runs its own bindings, and a capture posted on dailyStyle can see some styles
+     * updated and others still pending.
+     */
+    private void containStyleBindings() {
+        setContainedBinding(card);
+        setContainedBinding(dakaStyle);
+        setContainedBinding(planStyle);
+        setContainedBinding(posterStyle);
+        setContainedBinding(prayStyle);
+        setContainedBinding(readStyle);
+        setContainedBinding(topStyle);
+    }
+
     public BaseShareBinding(DataBindingComponent bindingComponent, View view, CardView cardView, FrameLayout frameLayout, ContentBinding2 contentBinding2, TitleHeaderBinding titleHeaderBinding, ItemHeaderBinding itemHeaderBinding, AbstractSharePanelBinding abstractSharePanelBinding, AbstractItemInfoBinding abstractItemInfoBinding, ShareDialogBase shareDialogBase, ShareDialogBaseBinding shareDialogBaseBinding, LinearLayout linearLayout, ShareBottomView shareBottomView2) {
         // The 7 matches the seven local field ids, 0 to 6, that ActivityShareBinding.k() handles,
         // one per sub-binding.
@@ -54,5 +72,7 @@
         this.topStyle = shareDialogBaseBinding;
         this.styleContainer = linearLayout;
         this.shareBottom = shareBottomView2;
+        // Done last, once every sub-binding field is assigned.
+        containStyleBindings();
     }
 }
